The EtherXtend 3000 device data class declares no attributes of its own. Even so, it carries the full per-attribute machinery: a private empty type table, an init override that only calls the parent, and overrides of attribute creation and extraction. Each override guards against a table that can never be null and then walks the empty table. The constructor also passes a bare 0 instead of the class's own attribute count. This boilerplate hides the one thing that sets the class apart, its config script support. Slim the class to what it really contributes, with no change in behaviour for callers.

Right now the class keeps a private static Hashtable, attrTypeHash, built at class load from NUM_ATTRIBUTES, which is 0. Nothing in the file ever puts anything into it or sets it to null, and since it is private nothing outside the file can either. Yet createAllAttributes and extractFromAttrList both open with the same block: if attrTypeHash is null, call init(). That condition can never hold, so both blocks are dead code copied twice. The init() override it would reach does nothing but call super.init().

Past the dead guards, each method calls the parent's version and then runs the standard helper over this class's own table. createAllAttributes calls stdCreateAllAttributes(attrTypeHash). extractFromAttrList calls stdExtractFromAttrList(valueHash, attrTypeHash, false). With an empty table these helpers have nothing to create or read. The helper is probably a loop over the table's entries, so an empty table makes it a no-op. I still want to check that in the base class before relying on it. If that holds, both overrides act exactly like the inherited methods and exist only because the class follows a template meant for classes that do declare attributes.

The constructor shows the same problem in a smaller way. It passes a literal 0 to super, with a comment saying this class reserves no attribute slots. NUM_ATTRIBUTES already says exactly that, so the literal and the constant can drift apart if someone ever adds an attribute and updates only one. Passing NUM_ATTRIBUTES keeps the count in one place, and the explaining comment can shrink to a note that ties the two together.

I see two ways to go. The lighter one keeps the overrides and only deletes the dead null guards. That removes the copied block but still leaves two public methods whose only extra work is iterating an empty table, plus a type table kept just to feed them. The fuller one drops the table, the init override and both attribute overrides. The class then inherits createAllAttributes, extractFromAttrList and init from CSDorvovanLinuxPseudoDeviceData unchanged. I take the fuller one. Once the guards are gone, the rest of each override is a call to super plus a call that has nothing to work on. Keeping those calls would just be ceremony, and a later reader would wonder what they are for.

Callers keep everything they rely on. The public constructors stay: the no-argument one, the handle one (which EtherXtend3000DeviceHandle uses to build its data object), and the copy constructor. So do clone() and isExecCfgScriptSupported(). NUM_ATTRIBUTES stays public and keeps its value, because other code may read it. The methods createAllAttributes, extractFromAttrList and init remain callable with the same signatures through inheritance, so subclasses or callers that invoke them still compile. They now land directly in the parent's code. attrTypeHash was private, so removing it cannot break anything outside the file. With the two overrides gone, the file no longer uses java.util.Hashtable, so that import goes too.

Several comments become false and need updating. The Javadoc on createAllAttributes says parent attributes come first and then this class's. The one on extractFromAttrList explains that this class reads its own entries with clearing off so the caller's flag applies only once. Both describe a second step that no longer exists, so they go along with the methods. In their place I leave a short comment saying creation and extraction are inherited because this class adds no attributes. I also extend the class Javadoc to say so, so the missing overrides read as deliberate.

The clearAttrList detail is the one place where behaviour could in principle change, so I check it on an example. Say a caller passes a value table holding one entry for a parent attribute, with clearAttrList true. Today the parent extracts that entry and applies the clearing as it defines. This class then walks its empty table with clearing forced off, reads nothing and clears nothing. Afterwards the caller's table holds whatever the parent left. With the inherited method alone, the parent does exactly the same work and the second pass simply isn't there, so the table ends in the same state. With clearAttrList false, the parent leaves the entry in place and the empty pass does nothing either way, so the outcome is again the same.

For createAllAttributes on a fresh instance, today the parent creates its attributes and then stdCreateAllAttributes runs over zero entries. After the change only the parent runs, so the object ends up with the same set of attributes. The constructor gives the same result too: super receives 0 either way, now spelled NUM_ATTRIBUTES.

A test should construct the object both through the handle constructor and through the no-argument constructor. It should call createAllAttributes and compare the resulting attributes with those of a plain parent-class instance. It should run extractFromAttrList with clearAttrList both true and false and check that the value table and the extracted values match what the parent produces. It should confirm that a clone still reports isExecCfgScriptSupported as true. Finally, it should assert NUM_ATTRIBUTES is still 0, so that anyone adding an attribute later is reminded that the overrides and the type table need to come back.

@@ -2,11 +2,10 @@
 
 import com.dorvovan.zms.common.handles.PseudoDevice.EtherXtend3000DeviceHandle;
 
-import java.util.Hashtable;
-
 /**
  * Data object for the EtherXtend 3000 pseudo device; it declares no attributes beyond those
- * inherited from CSDorvovanLinuxPseudoDeviceData.
+ * inherited from CSDorvovanLinuxPseudoDeviceData, so attribute creation and extraction are
+ * inherited unchanged.
  */
 public class CSEtherXtend3000DeviceData extends CSDorvovanLinuxPseudoDeviceData {
 
@@ -17,10 +16,6 @@
      * The number of attributes managed by this object
      */
     public static final transient int NUM_ATTRIBUTES = 0;
-
-    // This hashtable contains the names of all of the attributes in the object
-    // and their types. It does not include inherited values
-    private static Hashtable attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
     
     
     // ------------------------------- Constructor --------------------------//
@@ -33,8 +28,8 @@
      * @param handle - the object's handle
      */
     public CSEtherXtend3000DeviceData(EtherXtend3000DeviceHandle handle) {
-        // Passes 0 because this class reserves no attribute slots of its own.
-        super(handle, 0);
+        // This class reserves no attribute slots of its own.
+        super(handle, NUM_ATTRIBUTES);
     }
         
 
@@ -42,36 +37,8 @@
         super(data);
     }
     
-    // ---------------------- Protected Support Methods ---------------------//
-    protected void init() {
-        super.init();
-    }
-
-
-    /**
-     * Parent attributes are created first, then this class's (currently none).
-     */
-    public void createAllAttributes() {
-        if (attrTypeHash == null) {
-            init();
-        }
-
-        super.createAllAttributes();
-        stdCreateAllAttributes(attrTypeHash);
-    }
-
-    /**
-     * The parent extracts its values first; this class then reads its own entries with clearing
-     * off, so the caller's clearAttrList flag is applied only once.
-     */
-    public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList) {
-        if (attrTypeHash == null) {
-            init();
-        }
-
-        super.extractFromAttrList(valueHash, clearAttrList);
-        stdExtractFromAttrList(valueHash,attrTypeHash, false);
-    }
+    // init, createAllAttributes and extractFromAttrList are inherited as is:
+    // this class adds no attributes (see NUM_ATTRIBUTES).
 
         
     // ----------------------- Public Support Methods ---------------------//
